The supported-players screen shows every section's title followed by all of its player rows, and there is no way to fold a section away. Once the list grows, someone looking for one player has to scroll past every other section. I'd like an opt-in switch on the adapter so that tapping a section title hides the rows under it and tapping again brings them back. The switch is off by default, so the current screen looks and behaves exactly as today until someone turns it on. Swapping in new content starts with every section open.

Today the adapter holds a single `items` list and renders it verbatim. `getItemViewType` returns 0 for a `ProfileSupportedPlayerItem.Title` and 1 for anything else. `onBindViewHolder` casts accordingly, and `swap` copies the caller's list in and calls `notifyDataSetChanged`. The only structure in the data is positional: a title followed by the rows that belong to it. Nothing in the adapter uses that grouping, so a section can never be hidden.

The grouping is exactly what a collapse feature needs, and the adapter is the only place that sees it. The activity just builds a list and hands it to `swap`.

I could leave the adapter alone and make the activity track collapsed sections and rebuild a filtered list on every tap. That would spread knowledge of the title/row layout across two classes, and the activity would need a click hook on titles that the adapter does not offer. Keeping it inside the adapter is tidier.

Within the adapter, I will keep two lists:
- `allItems` holds whatever `swap` was given.
- The existing `items` becomes the list of rows currently shown.

Because every existing method reads `items`, the view type mapping, the casts in `onBindViewHolder` and `getItemCount` all keep working unchanged against the visible list. The comment in `getItemViewType` about list order being display order stays true.

The other option the code suggests is mapping positions on the fly. That would mean skipping hidden rows inside `getItemCount` and translating every position in `onBindViewHolder` and `getItemViewType`, which costs a scan per call and touches every method. A rebuilt second list is simpler.

Collapsed state is a set of `Title` objects. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())` so it works by identity and does not depend on whether `Title` overrides `equals` and `hashCode`, which I would still have to check.

A private rebuild step fills the visible list:
- It walks `allItems`, always keeps titles, and records whether the current title is collapsed.
- It keeps each non-title item only if the section it falls under is open.
- The hidden flag starts false, so rows that come before any title always stay visible.
- A title with no rows toggles without any visible effect, which is harmless.

The option is a package-private setter next to `swap`, which is also package-private, defaulting to false. When it is off, the title binding clears any click listener and sets the item view non-clickable. I do both because setting a null listener on a view still marks it clickable. So the default screen gains no tap target.

When the option is on, the title click listener reads `h.getAdapterPosition()` at click time instead of capturing the bound position. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout change is pending. It also re-checks that the item at that position is a `Title` before toggling.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming the module's Java level, and it means importing `android.view.View` and declaring the holder local `final`.

Turning the option off clears the collapsed set, so everything reappears. Turning it on starts fully expanded. Setting the same value twice does nothing.

`swap` now copies into `allItems` and clears the collapsed set, since a new list usually carries new `Title` instances that the identity set would never match. It then rebuilds and calls `notifyDataSetChanged` as before. The existing comment about copying still holds and only needs to name the new list.

Toggling also uses `notifyDataSetChanged`. It matches what `swap` does, and these lists are short, so precise range notifications are not worth computing here.

For callers nothing changes. The activity creates the adapter and calls `swap(list)`. With the option defaulting to off, the visible list is always a full copy of what was swapped in.

Take the list [Title A, Row a1, Row a2, Title B, Row b1]:
- Today `getItemCount` is 5 and the titles are plain views.
- With the new code and the option left off, it is still 5 and tapping titles does nothing.
- With the option on, tapping A makes the shown list [A, B, b1], count 3.
- Tapping A again restores all 5 in the original order.
- If A is collapsed and then `swap` is called with a fresh list, everything comes back expanded.

I will also update the header comment, which currently says everything is held in one list.

Tests should pin down:
- The default count equals the swapped list's size.
- Collapsing one title removes exactly the rows up to the next title.
- Leading untitled rows survive a collapse.
- Toggling twice restores the original order.
- Turning the option off re-expands everything.
- `swap` resets collapsed state.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that lists supported players as title rows and player rows held in one
- * list. getItemViewType maps Title items to 0 and every other item to 1. onCreateViewHolder and
+ * RecyclerView adapter that lists supported players as title rows and player rows. The full
+ * content is kept in one list and the rows shown are kept in another; they differ only when
+ * collapsible sections are switched on and a title has been tapped to hide the rows after it.
+ * getItemViewType maps Title items to 0 and every other item to 1. onCreateViewHolder and
  * onBindViewHolder switch on the same two numbers and cast the item to Title or Row. swap replaces
  * the whole content and redraws.
  */
 package com.rentefen.beat2beatapp.ui.profile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,12 +18,27 @@
 import com.rentefen.beat2beatapp.presentation.profile.ProfileSupportedPlayerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSupportedPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Everything given to swap, in order.
+    @NonNull
+    private final List<ProfileSupportedPlayerItem> allItems = new ArrayList<>();
+
+    // The items currently shown; every RecyclerView callback reads this list.
     @NonNull
     private final List<ProfileSupportedPlayerItem> items = new ArrayList<>();
+
+    // Titles whose rows are hidden, compared by identity.
+    @NonNull
+    private final Set<ProfileSupportedPlayerItem.Title> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileSupportedPlayerItem.Title, Boolean>());
+
+    private boolean collapsibleSections = false;
 
     @NonNull
     @Override
@@ -45,8 +63,19 @@
         final int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0: {
-                ProfileSupportedPlayerTitleViewHolder h = (ProfileSupportedPlayerTitleViewHolder) holder;
+                final ProfileSupportedPlayerTitleViewHolder h = (ProfileSupportedPlayerTitleViewHolder) holder;
                 h.bind((ProfileSupportedPlayerItem.Title) items.get(position));
+                if (collapsibleSections) {
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            toggleSection(h.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    h.itemView.setOnClickListener(null);
+                    h.itemView.setClickable(false);
+                }
                 break;
             }
             case 1: {
@@ -79,9 +108,54 @@
 
     void swap(@NonNull final List<ProfileSupportedPlayerItem> newItems) {
         // The new items are copied into the adapter's own list, so later changes to newItems do
-        // not reach the adapter; notifyDataSetChanged then rebinds every row.
-        this.items.clear();
-        this.items.addAll(newItems);
+        // not reach the adapter; every section starts expanded and notifyDataSetChanged then
+        // rebinds every row.
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        this.collapsedTitles.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    void setCollapsibleSections(final boolean collapsible) {
+        if (this.collapsibleSections == collapsible) {
+            return;
+        }
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            this.collapsedTitles.clear();
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final ProfileSupportedPlayerItem item = items.get(position);
+        if (!(item instanceof ProfileSupportedPlayerItem.Title)) {
+            return;
+        }
+        final ProfileSupportedPlayerItem.Title title = (ProfileSupportedPlayerItem.Title) item;
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // Rows before the first title are never hidden.
+        this.items.clear();
+        boolean hidden = false;
+        for (final ProfileSupportedPlayerItem item : allItems) {
+            if (item instanceof ProfileSupportedPlayerItem.Title) {
+                hidden = collapsibleSections && collapsedTitles.contains(item);
+                this.items.add(item);
+            } else if (!hidden) {
+                this.items.add(item);
+            }
+        }
+    }
 }
